BookingFragment states several of its rules more than once. The first load and the pull-to-refresh each spell out the same load sequence. The rule for whether a member can book a coach is written once for the button's appearance and again for its click. The coach strip and its empty layout are switched in two mirrored branches. A later change to one copy can easily miss the other, leaving, for example, an enabled button that does nothing. Each rule should be stated once, with labels, colours, enabled states, click results and load order unchanged.

The fragment has three pieces of logic that exist in duplicate, and in each case the two copies must agree for the screen to behave properly. They agree today, so there is no wrong result to correct. The need comes from the fact that nothing except care keeps them in agreement, and I want the structure of the code to do that instead.

The most important one is the booking rule for a coach. In convert, the coachStatus button is disabled when item.coachStatus is null or its isWork is false. Otherwise the code searches bookingTimes for an entry whose memberId equals App.instance.memberId, and the button is enabled only if there is none. The click handler for R.id.coachStatus then runs the same null check, the same isWork check and the same search before it opens BookingFragmentDialog. Its own comment admits that it repeats the checks from convert.

If someone extended the rule in convert only, a disabled button would still be harmless, because it normally takes no clicks. The opposite slip is worse: a stricter handler combined with an unchanged convert would show an enabled "预约" button that silently ignores the tap. I therefore want one predicate that answers whether this member can book this coach, and I want both places to ask it.

One predicate is not quite enough for the label, because convert distinguishes three states. A coach that cannot be booked is either resting, shown as "休息中", or already booked by this member, shown as "已预约". So I use two small private functions: isCoachWorking answers the first half of the rule, and isCoachBookable builds on it by requiring that no booking time belongs to the member. An enum with three values would also work, but the handler needs only a yes or no, and a new type seems heavy for one label.

With these functions, convert becomes flatter. The text is chosen by a when with three results, while the colour and the enabled flag depend only on whether the coach is bookable. That dependency already holds in the nested branches, where both non-bookable states use R.color.textColorSecondary with the button disabled, and only the bookable state uses R.color.textColor with it enabled. The nesting hides this by repeating three helper calls in each of three branches.

Take a coach with isWork true and two booking times whose memberId values are 3 and 7, seen by member 7. Today firstOrNull finds the entry with 7, so bookedTime is not null and the row shows "已预约", in the secondary colour and disabled. With the new functions, none returns false, so isCoachBookable is false while isCoachWorking is true, and the when yields the same "已预约" with the same colour and disabled state. For member 5 the search finds nothing, and both versions show an enabled "预约".

A coach whose coachStatus is still null is the edge case to protect, since the comment above the branch says that this happens before refreshCoachStatus has merged. Today the null check short-circuits and gives "休息中". In isCoachWorking, the safe call yields null, and the comparison with true makes that false. Because isCoachBookable tests isCoachWorking first, its non-null assertion on coachStatus is reached only when a status exists. The handler today returns early for such a coach, and afterwards it simply skips the dialog. The closing braces that follow suggest that nothing runs after that branch, so the two are equivalent.

The second duplicate is the load sequence. onCreateView calls loadBanner and refreshCoach, sets page to 1L and calls refreshBook, and the refresh listener on swipeRefresh does exactly the same four steps. I move them into a private reloadAll that both call. The explanation of why page must be reset before refreshBook currently stands only beside the onCreateView copy, and it moves along with the steps it describes, so it now covers the pull-to-refresh path too. The call stays after initView, because the loads' observers need the header and the adapters.

I considered putting the page reset into refreshBook itself, which would shorten reloadAll further. That would be wrong, because refreshBook has a meaning of its own: it requests whatever page currently holds. BookingButtonClickListener and TrainingCenterActivity both call it directly, and a hidden reset would change what they get. So refreshBook keeps its name and its behaviour, and so does refreshCoachStatus, which TrainingCenterActivity also calls. All the new functions are private, so nothing is added to what other classes can reach.

The third duplicate is in refreshCoach, where an if and an else each set the visibility of myCoachRecycler and coachEmptyLayout to opposite values. I compute hasCoaches once and derive each view's visibility from it, so each view is looked up and assigned on a single line. For null or empty data, hasCoaches is false, the strip is GONE and the empty layout is VISIBLE, as now. For a list with one coach, the two values are reversed. The adapter still receives the data in both cases, because setNewData stays after the visibility code and refreshCoachStatus still follows it.

The comment in the click handler has to change as well, since the handler no longer repeats the checks from convert but shares their rule, and it no longer returns early. The comment about a coach with no status stays above the label code, where it is still accurate. The remark about what counts as already booked moves to isCoachBookable, which is now the only place that decides it.

A test should pin down the agreement between the row and the click. For four coaches, with no status, not working, working and booked by this member, and working and free, it should check the label, the colour and the enabled flag. It should also check that only the fourth opens the dialog. A second test could set page to 3, trigger a pull-to-refresh and check that books is asked for page 1. A third could call refreshBook directly with page at 3 and check that the request still asks for page 3.

@@ -90,21 +90,23 @@
         // initView must run before the loads, because their observers write to headerView and both
         // adapters, which are lateinit until initView assigns them.
         initView()
+        reloadAll()
+        return rootView
+    }
+
+    // Runs on create and again on every pull-to-refresh.
+    private fun reloadAll() {
         loadBanner()
         refreshCoach()
         // Resetting page before refreshBook makes the result replace the list instead of being
         // appended.
         page = 1L
         refreshBook()
-        return rootView
     }
 
     private fun initView() {
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            loadBanner()
-            refreshCoach()
-            page = 1L
-            refreshBook()
+            reloadAll()
         }
 
         // Implementing LoadMoreModule is what gives this adapter the load-more module used by the
@@ -210,26 +212,16 @@
                 helper.setText(R.id.realName, item.realName)
                 // A coach with no status yet, for example before refreshCoachStatus has merged, is
                 // treated the same as one not working: a fixed label with the button disabled.
-                if (item.coachStatus == null || !item.coachStatus!!.isWork) {
-                    helper.setText(R.id.coachStatus, "休息中")
-                    helper.setTextColorRes(R.id.coachStatus, R.color.textColorSecondary)
-                    helper.setEnabled(R.id.coachStatus, false)
-                } else {
-                    // The coach counts as already booked when any of its booking times carries
-                    // App.instance.memberId. In that case the button is disabled.
-                    val bookedTime = item.coachStatus!!.bookingTimes.firstOrNull {
-                        it.memberId == App.instance.memberId
-                    }
-                    if (bookedTime == null) {
-                        helper.setText(R.id.coachStatus, "预约")
-                        helper.setTextColorRes(R.id.coachStatus, R.color.textColor)
-                        helper.setEnabled(R.id.coachStatus, true)
-                    } else {
-                        helper.setText(R.id.coachStatus, "已预约")
-                        helper.setTextColorRes(R.id.coachStatus, R.color.textColorSecondary)
-                        helper.setEnabled(R.id.coachStatus, false)
-                    }
-                }
+                // A working coach that this member has already booked also has the button disabled,
+                // but under its own label.
+                val bookable = isCoachBookable(item)
+                helper.setText(R.id.coachStatus, when {
+                    bookable -> "预约"
+                    isCoachWorking(item) -> "已预约"
+                    else -> "休息中"
+                })
+                helper.setTextColorRes(R.id.coachStatus, if (bookable) R.color.textColor else R.color.textColorSecondary)
+                helper.setEnabled(R.id.coachStatus, bookable)
             }
         }).apply {
             addChildClickViewIds(R.id.coachStatus, R.id.applyForReplace, R.id.avatar)
@@ -238,20 +230,12 @@
                     val coachModel = coachAdapter.getItem(position)
                     when (view.id) {
                         R.id.coachStatus -> {
-                            // Repeats the checks from convert, so the dialog opens only for a
+                            // Shares its rule with convert, so the dialog opens only for a
                             // working coach that has no booking by this member. Clicks in any
-                            // other state return without effect.
-                            if (coachModel.coachStatus == null
-                                    || !coachModel.coachStatus!!.isWork) {
-                                return
-                            } else {
-                                val bookedTime = coachModel.coachStatus!!.bookingTimes.firstOrNull {
-                                    it.memberId == App.instance.memberId
-                                }
-                                if (bookedTime == null) {
-                                    // The dialog goes into childFragmentManager under a fixed tag.
-                                    BookingFragmentDialog.newInstance(coachModel).show(childFragmentManager, "BookingFragmentDialog")
-                                }
+                            // other state have no effect.
+                            if (isCoachBookable(coachModel)) {
+                                // The dialog goes into childFragmentManager under a fixed tag.
+                                BookingFragmentDialog.newInstance(coachModel).show(childFragmentManager, "BookingFragmentDialog")
                             }
                         }
                         R.id.applyForReplace -> {
@@ -287,13 +271,9 @@
                 val data = it.data
                 // A null or empty list swaps the strip for the empty layout; the adapter still
                 // receives the data either way.
-                if (data.isNullOrEmpty()) {
-                    headerView.findViewById<RecyclerView>(R.id.myCoachRecycler).visibility = View.GONE
-                    headerView.findViewById<ConstraintLayout>(R.id.coachEmptyLayout).visibility = View.VISIBLE
-                } else {
-                    headerView.findViewById<RecyclerView>(R.id.myCoachRecycler).visibility = View.VISIBLE
-                    headerView.findViewById<ConstraintLayout>(R.id.coachEmptyLayout).visibility = View.GONE
-                }
+                val hasCoaches = !data.isNullOrEmpty()
+                headerView.findViewById<RecyclerView>(R.id.myCoachRecycler).visibility = if (hasCoaches) View.VISIBLE else View.GONE
+                headerView.findViewById<ConstraintLayout>(R.id.coachEmptyLayout).visibility = if (hasCoaches) View.GONE else View.VISIBLE
                 coachAdapter.setNewData(data as MutableList<CoachModel>?)
                 // Statuses are requested only after the list is set, because the merge walks
                 // coachAdapter.data; called earlier, it would find no items to update.
@@ -326,6 +306,16 @@
             }
         })
     }
+
+    // A coach without a status record counts as not working.
+    private fun isCoachWorking(coach: CoachModel): Boolean = coach.coachStatus?.isWork == true
+
+    // The coach counts as already booked when any of its booking times carries
+    // App.instance.memberId, so only a working coach without such a time can be booked.
+    private fun isCoachBookable(coach: CoachModel): Boolean =
+            isCoachWorking(coach) && coach.coachStatus!!.bookingTimes.none {
+                it.memberId == App.instance.memberId
+            }
 
     fun refreshBook() {
         gymViewModel.books(page, C.DEF_PAGE_SIZE).observe(viewLifecycleOwner, Observer {
